A cookie wrapper that has been loaded from storage cannot be stored again. It still hands out its cookie, but serializing it a second time fails with a NullPointerException, so code that loads saved wrappers and writes the same objects back breaks. A loaded wrapper should behave just like a newly created one, however many times it goes through storage. Cookies already saved on devices must keep loading, and the stored form must not change. The part that rebuilds the cookie from its stored attributes should also become easier to follow, with the same result.

The wrapper keeps its cookie in one of two places, depending on how it came into being. The constructor fills the final field `cookie`, while `readObject` finishes by filling `clientCookie`. Both are transient, and deserialization doesn't run this class's constructor, so after loading `cookie` is null and only `clientCookie` is set. `getCookie` hides that split by preferring `clientCookie` whenever it is non-null. `writeObject` doesn't: its very first statement calls `cookie.name()`.

So the object has two states that look identical from outside and behave differently when stored. Take a session cookie named `sid` with value `abc`. Wrapped with the constructor, it serializes without trouble. Read back, `getCookie` returns a cookie with the same name and value, and everything seems fine. Write that loaded wrapper out again and `cookie.name()` is called on null, so a NullPointerException comes out of serialization. With a single field, the second write starts with `sid` exactly as the first one did, and so does a third.

The smallest repair would be for `writeObject` to pick its cookie through `getCookie()`. That works, but it keeps two fields that mean the same thing, and anything later written against `cookie` directly can fall into the same hole. The split exists only because `cookie` is final and `readObject` can't assign a final field normally. Giving up `final` lets both paths fill one field, which removes the second state instead of working around it. Setting the final field by reflection would keep the modifier, but it is far too much machinery for a small holder class.

Losing `final` costs little. The field stays private, and only the constructor and `readObject` assign it, so the wrapper still doesn't change once it is in use. The one formal loss is the safe-publication guarantee that a final field gives when an object is handed between threads without synchronization. Loaded wrappers never had that guarantee, because `clientCookie` is an ordinary field, so I accept it for new ones too.

What needs most care is data already on devices. The class declares no `serialVersionUID` that I would want to introduce now; Java derives one from the class, and a wrong guess at an explicit value would make every saved cookie unreadable. The derivation skips private transient fields, so dropping `clientCookie` and making `cookie` non-final leaves the derived value as it is. It does count non-private methods and constructors, though. A harmless-looking public helper would therefore invalidate stored wrappers, so I introduce no new member at all and put a warning about this in the class comment, where the next person will meet it before doing so.

`getCookie` then reduces to returning the field. For a new wrapper that is the constructor's cookie, and for a loaded one it is the rebuilt cookie, which matches what callers get today. A wrapper constructed around null still returns null and still can't be serialized; that is a separate question and I leave it alone.

Since the last step of `readObject` has to change target anyway, I rework the rebuilding that leads up to it. Today each optional attribute is a conditional expression that assigns `builder` back to itself, as in `secure ? builder.secure() : builder`. The builder changes in place and returns itself, so the reassignment carries no meaning and obscures which attributes are really optional. Plain `if` statements say it directly: expiry only when persistent, `hostOnlyDomain` or `domain` depending on the flag, path always, and the two flags only when set. I keep the calls in their present order, so if the builder rejects a stored value, the same call rejects it.

As a second example, take a persistent, secure cookie that is not host-only, with an expiry of 1900000000000. Both forms call `expiresAt(1900000000000)`, then `domain`, `path` and `secure`, and skip `httpOnly` if that flag is false. The `sid` session cookie skips `expiresAt` in both. The only difference is that the result now lands in `cookie`, where `writeObject` looks for it.

A test should serialize a wrapper, read it, serialize the loaded one and read that too, then compare name, value, expiry, domain, path and all four flags across both generations. It should cover a host-only session cookie and a persistent domain cookie with both flags set, since between them they take every branch. It is also worth comparing the bytes of the first and second writes, and loading a stream saved before this work, because that is what pins down the derived serial version.

@@ -1,6 +1,7 @@
 /*
- * Both cookie fields are transient; writeObject writes the cookie's attributes one at a time, and
- * readObject reads them back in the same order and builds a fresh Cookie into clientCookie.
+ * The cookie field is transient; writeObject writes the cookie's attributes one at a time, and
+ * readObject reads them back in the same order and builds a fresh Cookie into the same field, so a
+ * wrapper that was read back can be written again.
  */
 package com.draledor.xike.network.util.store;
 
@@ -16,31 +17,33 @@
  * 处理android端存储cookie
  * 实际上为cookie加了一层包装类
  * 解决cookie无法序列化的问题
+ *
+ * No serialVersionUID is declared, so Java derives it from the class and its non-private methods
+ * and constructors. Adding or changing one of those makes wrappers that are already stored
+ * unreadable; private methods and private transient fields do not count.
  */
 public class SerializableHttpCookie implements Serializable {
 
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    // Set by the constructor or by readObject, and never changed afterwards. It cannot be final
+    // because readObject has to assign it.
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie clientCookie) {
         this.cookie = clientCookie;
     }
 
     /**
-     * After deserialization the final cookie field is null and only clientCookie is set; on a new
-     * wrapper clientCookie is null, so the constructor's cookie is returned.
+     * Returns the cookie given to the constructor or, after deserialization, the one that
+     * readObject rebuilt.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Order and types here must match readObject exactly, or stored wrappers read back into the
-     * wrong fields or fail.
+     * wrong fields or fail. This runs for new wrappers and for ones that were read back, so it may
+     * only rely on state that readObject restores.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -69,14 +72,24 @@
                 .name(name)
                 .value(value);
         // Non-persistent cookies get no expiry, so they come back as session cookies.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only their exact
         // host.
-        builder = hostOnly? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 }
